Several kinds of DetachedLazyValueFactory2 touch classes that their result does not depend on. Asking for a fixed log text such as "Cannot share" or "onLoggedOut" first reads a constant from an activity or fetches a manager object, and several view model factory kinds do the same. The value is then thrown away. This can run an unrelated class's initializer, and if that fails, a caller who only wanted a string gets an error. Each kind should touch only what its result is made from. Every kind must keep returning the same result as today.

The kinds in this class fall into two groups that matter here: those that return a fixed text, and those that build a view model factory from App.appComponent. In both groups, some branches begin by reading something that never reaches the result. Kind 3 stores ShareActivity.NO_FLAGS in a local named share and then returns "Cannot share". Kind 19 reads SplashActivity.DEFAULT_STEP, passes it to let, and ignores it in favour of "onLoggedOut".

Such a read is not always free. Referring to a Kotlin object, or to a property that is not a compile-time constant, makes the runtime initialize the class that holds it. If the class has not been initialized yet, its initializer runs at that moment, on the calling thread, as a side effect of asking for a string. That is the cause of the problem: the branch does work whose only visible outcome can be a delay or a failure.

Kinds 13, 14 and 15 are the clearest case. Each assigns a whole manager object, not a number, to a local called manager, and then returns a text. A reference to an object cannot be inlined as a literal, so these three branches really do depend on that object being initialized. The texts speak of starting a tracker and resuming an events emitter, so the object probably has a fair amount of setup behind it, though that still has to be checked in its own file.

The activity constants are less certain. If NO_FLAGS, REQUEST_CODE, DEFAULT_TAB_INDEX and the others are declared as compile-time constants, the compiler copies their values in and no class is touched at run time. If any of them is an ordinary property, reading it initializes its holder. I don't want this class to depend on which of the two it is, because a change to a declaration elsewhere would then silently change what happens here.

Take kind 14 as an example, in a process where the manager object's initializer throws an exception. Today the first invoke fetches the object and ends in ExceptionInInitializerError, and a later invoke typically ends in NoClassDefFoundError, because the class is already marked as failed. The caller never sees "onConsentChanged: resume events emitter". With the new branch, which is just that string, both calls return the text and the broken object is not involved. When the initializer succeeds, the returned string is identical before and after.

Kind 9 shows the factory group. Today it reads SignupActivity2Control.REQUEST_DUE_DATE, hands the value to let as the implicit it, and never uses that it. Inside the lambda it fetches App.appComponent, creates ViewModelFactory6(2), and sets app and dependency. The new branch starts directly with App.appComponent and builds the same ViewModelFactory6(2) with the same two properties. The caller gets an equivalent factory, and SignupActivity2Control plays no part in it.

The let form has a second cost in kinds 4, 8, 9 and 11. The also block nested inside it has its own it, which hides the outer one, and kind 4 even carries a comment explaining the shadowing. Once the discarded value is gone there is only one it in each branch, the new factory, and that comment has nothing left to explain. So it goes together with the let.

I considered keeping the let chain and starting it from App.appComponent with a named parameter, which would leave the inner lines where they are. I prefer a plain block with a local app, because kind 18 already has that shape: it takes app from App.appComponent and then builds its factory. Having all the factory branches touched here follow the same shape is easier to read than having two forms for the same job, and the deeper indentation disappears as well.

Another way would be to catch initialization errors around the reads and return the text regardless. That would keep the pointless work, could still block while another thread initializes the class, and would hide a real failure from whoever needs the class later. Not making the reads at all is both simpler and more honest.

What the factories do need must stay exactly as it is. The casts on applicationHolder.value and on the provider results remain, and so does the order in which the properties are set. In kind 8, for instance, secondDependency still comes from providerP first, followed by createResourceHelper, createGeoTaggedHolder and createEmailValidatorRepository. A provider of the wrong type therefore still fails with the same ClassCastException at the same point.

The one difference a caller could notice is that invoking these kinds no longer initializes the activity classes or the manager object. If some code relied on fetching a log text to start the manager early, it would lose that. I think such a dependency is very unlikely, and it would be fragile in any case, since a text is an odd thing to ask for in order to start a tracker. The known caller constructs kind 1, whose branch has none of these reads, so it gets what it gets now.

The imports have to follow. ShoppingChecklistActivity, SignupActivity, SignupActivity2Control, SignupConsentActivityValueExchange and SplashActivity are imported only for the discarded reads, so they become unused and should go. PregBabyApplication is still needed for the casts. ShareActivity and the manager object have no line in that import group, so nothing changes there on their account.

Two more comments lose their purpose. The one in kind 13 says that the returned value is the string below in kinds 13 to 15, and the one above kind 19 says that the result is always "onLoggedOut". Both exist because the code around the string looks as if it matters. When each branch is only the string, the code says it by itself. In exchange, the KDoc on invoke should state the rule that a kind reads only what its result is built from, so that such a read isn't reintroduced later.

A test should pin the exact texts of kinds 3, 6, 7, 10, 13, 14, 15 and 19, with 6, 7 and 10 all giving "onConsentFeed: already handled". It can do this without setting up an application component, since none of those branches uses one. For kinds 4, 8, 9, 11 and 18, a test with a fake component should check the type of the factory and that each property holds the object from its expected source. Checking that a class stays uninitialized is harder, and a fake manager whose initializer throws would be the most direct way if the test setup allows it.

@@ -7,11 +7,6 @@
 package unnamed
 
 import com.fenvetix.pregbaby.PregBabyApplication
-import com.fenvetix.pregbaby.ui.nav.tools.checklist.shopping.ShoppingChecklistActivity
-import com.fenvetix.pregbaby.ui.profile.registration.SignupActivity
-import com.fenvetix.pregbaby.ui.profile.registration.SignupActivity2Control
-import com.fenvetix.pregbaby.ui.profile.registration.SignupConsentActivityValueExchange
-import com.fenvetix.pregbaby.ui.splashscreen.SplashActivity
 import java.util.UUID
 import kotlin.jvm.functions.Function0
 
@@ -28,7 +23,8 @@
 
     /**
      * A caller that needs one shared instance must keep the first result, since later calls return
-     * new objects.
+     * new objects. A kind reads only what its result is built from, so asking for a fixed text
+     * never initializes another class.
      */
     override fun invoke(): Any? {
         return when (kind) {
@@ -50,103 +46,75 @@
                 }
             }
 
-            3 -> {
-                val share = ShareActivity.NO_FLAGS
-                "Cannot share"
+            3 -> "Cannot share"
+
+            4 -> {
+                val app = App.appComponent
+                ViewModelFactory(3).also {
+                    it.application =
+                        (app.applicationHolder.value as PregBabyApplication)
+                    // Both parts of the holder are fetched from their providers on each call
+                    // and cast, so either cast can throw on a mismatched provider.
+                    it.firstArg = MultiTypeHolder(
+                        app.graphqlMutationTaskProvider.get() as GraphqlMutationTask,
+                        app.providerQ.get() as DaoProvider
+                    )
+                    it.secondArg = app.providerC.get() as AppPreferences
+                }
             }
-
-            // Inside also, it names the new factory, which shadows the tab index passed to let.
-            4 -> ShoppingChecklistActivity.DEFAULT_TAB_INDEX
-                .let {
-                    val app = App.appComponent
-                    ViewModelFactory(3).also {
-                        it.application =
-                            (app.applicationHolder.value as PregBabyApplication)
-                        // Both parts of the holder are fetched from their providers on each call
-                        // and cast, so either cast can throw on a mismatched provider.
-                        it.firstArg = MultiTypeHolder(
-                            app.graphqlMutationTaskProvider.get() as GraphqlMutationTask,
-                            app.providerQ.get() as DaoProvider
-                        )
-                        it.secondArg = app.providerC.get() as AppPreferences
-                    }
-                }
 
             // A new random UUID on every call.
             5 -> UUID.randomUUID().toString()
 
-            6 -> {
-                val request = SignupActivity.REQUEST_CODE
-                "onConsentFeed: already handled"
+            6 -> "onConsentFeed: already handled"
+
+            7 -> "onConsentFeed: already handled"
+
+            8 -> {
+                val app = App.appComponent
+                // Sets the application and four dependencies. The three create calls on the
+                // component run anew on every invoke.
+                DetachedAppViewModelFactory2(4).also {
+                    it.app = (app.applicationHolder.value as PregBabyApplication)
+                    it.secondDependency = app.providerP
+                        .get() as ProfileRepository
+                    it.thirdDependency = app.createResourceHelper()
+                    it.firstDependency = app.createGeoTaggedHolder()
+                    it.fourthDependency = app.createEmailValidatorRepository()
+                }
             }
 
-            7 -> {
-                val ready = SignupActivity2Control.INITIAL_FLAG
-                "onConsentFeed: already handled"
+            9 -> {
+                val app = App.appComponent
+                // Only the application and the email validator are set. This is the smallest
+                // of the signup factories here.
+                ViewModelFactory6(2).also {
+                    it.app = (app.applicationHolder.value as PregBabyApplication)
+                    it.dependency = app.createEmailValidatorRepository()
+                }
             }
 
-            8 -> SignupActivity2Control.INITIAL_FLAG
-                .let {
-                    val app = App.appComponent
-                    // Sets the application and four dependencies. The three create calls on the
-                    // component run anew on every invoke.
-                    DetachedAppViewModelFactory2(4).also {
-                        it.app = (app.applicationHolder.value as PregBabyApplication)
-                        it.secondDependency = app.providerP
-                            .get() as ProfileRepository
-                        it.thirdDependency = app.createResourceHelper()
-                        it.firstDependency = app.createGeoTaggedHolder()
-                        it.fourthDependency = app.createEmailValidatorRepository()
-                    }
+            10 -> "onConsentFeed: already handled"
+
+            11 -> {
+                val app = App.appComponent
+                // Uses the same profile, resource helper and geo sources as kind 8 but omits
+                // the email validator.
+                ViewModelFactory4(0).also {
+                    it.app = (app.applicationHolder.value as PregBabyApplication)
+                    it.profileRepo = app.providerP.get() as ProfileRepository
+                    it.consentRepo = app.createResourceHelper()
+                    it.geoRepo = app.createGeoTaggedHolder()
                 }
-
-            9 -> SignupActivity2Control.REQUEST_DUE_DATE
-                .let {
-                    val app = App.appComponent
-                    // Only the application and the email validator are set. This is the smallest
-                    // of the signup factories here.
-                    ViewModelFactory6(2).also {
-                        it.app = (app.applicationHolder.value as PregBabyApplication)
-                        it.dependency = app.createEmailValidatorRepository()
-                    }
-                }
-
-            10 -> {
-                val request = SignupConsentActivityValueExchange.RESULT_CODE_NONE
-                "onConsentFeed: already handled"
             }
 
-            11 -> SignupConsentActivityValueExchange.RESULT_CODE_NONE
-                .let {
-                    val app = App.appComponent
-                    // Uses the same profile, resource helper and geo sources as kind 8 but omits
-                    // the email validator.
-                    ViewModelFactory4(0).also {
-                        it.app = (app.applicationHolder.value as PregBabyApplication)
-                        it.profileRepo = app.providerP.get() as ProfileRepository
-                        it.consentRepo = app.createResourceHelper()
-                        it.geoRepo = app.createGeoTaggedHolder()
-                    }
-                }
-
             12 -> "cancelAll"
-            13 -> {
-                // The returned value is the string below in each of kinds 13–15.
-                val manager = SnowplowManager
-                "init: init tracker and pause events emitter"
-            }
-            14 -> {
-                val manager = SnowplowManager
-                "onConsentChanged: resume events emitter"
-            }
-            15 -> {
-                val manager = SnowplowManager
-                "Cannot track app install event"
-            }
+            13 -> "init: init tracker and pause events emitter"
+            14 -> "onConsentChanged: resume events emitter"
+            15 -> "Cannot track app install event"
             16 -> "- filter out user context due to missing consent"
             17 -> "- filter out invalid context"
             18 -> {
-                val step = SplashActivity.DEFAULT_STEP
                 val app = App.appComponent
                 // The splash factory gets the application and four dependencies, each taken from
                 // its own provider and cast. Any provider of another type throws
@@ -160,8 +128,7 @@
                 }
             }
 
-            // The result is always the text "onLoggedOut".
-            19 -> SplashActivity.DEFAULT_STEP.let { "onLoggedOut" }
+            19 -> "onLoggedOut"
             20 -> "\t- launchOperations: checkLoyaltyPushActionSettingsInProgress"
             21 -> "\t- launchOperations: resetDiscoverTabIndicator"
             22 -> "\t- launchOperations: pushNotificationsRegisterApp"
